When stored crash reports fail to go out, the reporter says "Could not read stack trace data" for every failure, at debug level. The same message covers a file that cannot be read, one that is empty, one that is not JSON, one whose "data" field is missing or has the wrong type, and a send that failed. That makes it impossible to tell a broken file from a network problem. Each case should have its own warning naming the report. Separately, a failing send inside `sendReport` should not throw out of the crash path, because the saved copy can be retried later.

Today `sendStoredReports` wraps each file's whole life in one try block: reading it with `FileUtils.readFile`, parsing it into a `JSONObject`, branching on `sessionToken`, pulling out `data`, and calling the sender. One `catch (Exception e)` at the bottom handles all of it. That catch logs at debug level with the text "Could not read stack trace data from " plus the file. The comment above it says the file stays in storage and is tried again on the next call.

The message is the problem. It blames reading for everything, even when reading worked and the sender threw.

Take a file whose content is "{}". It parses fine and has no `sessionToken`, so it goes down the anonymous branch. There `stored.getJSONObject("data")` throws a JSONException because the value is missing. The log says "Could not read stack trace data from" and the path, at debug level, so it is easy to miss.

Now take a file containing {"data":"x"} without a token. `getJSONObject` throws again, this time because the value is not an object, and the log line is identical. A RuntimeException from `sender.sendAnonymousReport` also produces that same line.

Someone reading the log cannot tell which files are permanently unsendable and which failed for transient reasons. Because every file stays in storage, the broken ones come back with the same vague line on every call.

I want the loop to stay per-file and to keep leaving files in storage, since deleting reports is a bigger decision than this work calls for. What changes is that each stage gets its own check and its own warning naming the file.

Reading moves out of the big try into its own small try. It catches Exception, because I do not want to depend on exactly what `readFile` declares, and a catch of Exception compiles whether or not it throws checked exceptions. On failure the warning says the report could not be read and will be tried again, and the loop continues with the next file.

`readFile` may well signal failure by returning null rather than throwing, so a null or blank result gets its own warning that the report has no content. This check matters for another reason too: the JSON constructor would otherwise report an empty file as a cryptic parse error.

Parsing gets a separate try that catches only JSONException, with a warning that the report is not valid JSON and cannot be sent. After that, an explicit `has("data")` check replaces the "No value for data" exception with a warning that names the missing field.

The remaining try still covers both send branches. In the anonymous branch I use `optJSONObject("data")` instead of `getJSONObject`, so a "data" value that is a string, number or array gets a clear message that it is not a JSON object. Since the `has` check already ran, a null here can only mean the wrong type. `continue` inside the try is fine because the try sits directly in the for loop.

The final catch splits in two. A JSONException still propagates from the `getString` calls: `getString("sessionToken")`, `getString("data")` in the token branch, and `data.getString(key)` in the loop. That one is reported as a report with an unexpected layout. Everything else, which in practice is whatever the sender throws, is reported as "Could not send stored crash report" with a note that the file stays in storage. The JSONException catch must come first, and it still compiles because the try body can throw it, which means the import of `org.json.JSONException` is needed. All these messages become `Log.w` rather than `Log.d`, since a report that never goes out is worth a warning.

With the new lines, the "{}" file produces "Stored crash report <name> has no "data" field and cannot be sent". The {"data":"x"} file produces "Anonymous crash report <name> has a "data" field that is not a JSON object and cannot be sent". A throwing sender produces the "Could not send" text instead.

The `Log.v` "Sending" line and the `Log.d` dump of the content keep their text and order. The comment about masking the file name in the anonymous branch stays true. The old comment on the catch, which described every failure as retried, is rewritten to speak only of send failures. The `sendStoredReports` javadoc gains a sentence on how failures are reported.

`sendReport` has a related gap. The crash is saved first, which the comment says is so it survives a failed send. But if `sendCrashReport` or `sendAnonymousReport` throws, the exception propagates into the crash-handling path of the session manager, which calls `sendReport(session.getTester(), params)`. I wrap the two sends in a try that logs a warning instead. When a saved path exists, the warning says `sendStoredReports` will pick the copy up, which the session manager already calls at startup.

`saveStackTrace` probably returns null when it cannot write. So a null path now gets a warning that no copy was kept and a failed send will not be retried. The send itself still goes ahead exactly as before with that path. This is the one difference a caller can notice: `sendReport` no longer throws when the sender throws. The javadoc says so.

Tests should pin down a few things. Stored files containing "", "{", "{}", {"data":"x"} and a valid anonymous report should each log the matching message, while the valid one still reaches `sendAnonymousReport` with the same string parameters. A sender that throws should not stop later files from being sent. `sendReport` with a throwing sender should return normally, and the saved file should still be present for the next `sendStoredReports` call.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +40,8 @@
 
     /**
      * Loops through the stack-traces directory in files location
-     * and sends them all off to the server.
+     * and sends them all off to the server. Reports that cannot be read,
+     * parsed or sent are logged with the reason and left in storage.
      */
     public void sendStoredReports() {
         // fetch all the stacktrace files
@@ -53,13 +55,37 @@
         for (File file : files) {
             // Each file is tried on its own, so one unreadable or malformed report does not stop
             // the rest from being sent.
+            Log.v(Constants.TAG, "Sending " + file.getName());
+
+            // A file that cannot be read now may be readable later, so it is left in storage.
+            String content;
             try {
-                Log.v(Constants.TAG, "Sending " + file.getName());
+                content = FileUtils.readFile(file);
+            } catch (Exception e) {
+                Log.w(Constants.TAG, "Could not read stored crash report " + file.getName()
+                        + "; it stays in storage and will be tried again", e);
+                continue;
+            }
+            Log.d(Constants.TAG, "Read this from file: '" + content + "'");
 
-                String content = FileUtils.readFile(file);
-                Log.d(Constants.TAG, "Read this from file: '" + content + "'");
+            if (content == null || content.trim().length() == 0) {
+                Log.w(Constants.TAG, "Stored crash report " + file.getName() + " has no content and cannot be sent");
+                continue;
+            }
 
-                JSONObject stored = new JSONObject(content);
+            JSONObject stored;
+            try {
+                stored = new JSONObject(content);
+            } catch (JSONException e) {
+                Log.w(Constants.TAG, "Stored crash report " + file.getName() + " is not valid JSON and cannot be sent", e);
+                continue;
+            }
+            if (!stored.has("data")) {
+                Log.w(Constants.TAG, "Stored crash report " + file.getName() + " has no \"data\" field and cannot be sent");
+                continue;
+            }
+
+            try {
                 // Reports saved with a session token go out as a crash report for that session;
                 // the "data" field is sent as its raw string.
                 if (stored.has("sessionToken")) {
@@ -69,7 +95,12 @@
                     // The file name is masked before logging.
                     Log.d(Constants.TAG, "Sending anonymous crash report from " + Keys.firstLine(file.getName()));
 
-                    JSONObject data = stored.getJSONObject("data");
+                    JSONObject data = stored.optJSONObject("data");
+                    if (data == null) {
+                        Log.w(Constants.TAG, "Anonymous crash report " + file.getName()
+                                + " has a \"data\" field that is not a JSON object and cannot be sent");
+                        continue;
+                    }
                     Iterator<String> keys = data.keys();
                     RequestParams params = new RequestParams();
 
@@ -83,10 +114,14 @@
                     sender.sendAnonymousReport(params, new UploadFiles(file.getAbsolutePath()));
                 }
 
+            } catch (JSONException e) {
+                // Fields of the wrong type will not fix themselves on a later attempt.
+                Log.w(Constants.TAG, "Stored crash report " + file.getName() + " has an unexpected layout and cannot be sent", e);
             } catch (Exception e) {
-                // Failures are only logged; the file is left in storage and will be tried again on
-                // the next call.
-                Log.d(Constants.TAG, "Could not read stack trace data from " + file, e);
+                // A failed send is only logged; the file is left in storage and will be tried
+                // again on the next call.
+                Log.w(Constants.TAG, "Could not send stored crash report " + file.getName()
+                        + "; it stays in storage and will be tried again", e);
             }
         }
 
@@ -98,20 +133,31 @@
      *
      * @param token session token, or null for an anonymous report
      * @param data  crash data
+     *
+     * A failure to send is logged rather than thrown; the saved copy is
+     * picked up by {@link #sendStoredReports()}.
      */
     public void sendReport(String token, Map<String, String> data) {
         // Saved first so the crash survives on disk even if the send below never completes.
         JSONObject stored = new JSONObject(data);
         String path = storage.saveStackTrace(token, stored);
+        if (path == null) {
+            Log.w(Constants.TAG, "Could not save crash to disk; it will not be retried if this send fails");
+        }
 
         Log.i(Constants.TAG, "Sending crash " + stored.toString());
 
         // A null token selects the anonymous endpoint, matching how sendStoredReports tells the
         // two kinds apart.
-        if (token != null) {
-            sender.sendCrashReport(stored.toString(), token, new UploadFiles(path));
-        } else {
-            sender.sendAnonymousReport(new RequestParams(data), new UploadFiles(path));
+        try {
+            if (token != null) {
+                sender.sendCrashReport(stored.toString(), token, new UploadFiles(path));
+            } else {
+                sender.sendAnonymousReport(new RequestParams(data), new UploadFiles(path));
+            }
+        } catch (Exception e) {
+            Log.w(Constants.TAG, "Could not send crash report"
+                    + (path != null ? "; the saved copy will be sent by the next sendStoredReports call" : ""), e);
         }
     }
 }
